PinEntryView loses input that does not arrive as a plain number-row or delete key press. When the soft keyboard deletes through its input connection, the last digit stays. When it commits several digits at once, or digits of another script, nothing is entered. Number pad digits on a hardware keyboard are swallowed. The user sees indicators that do not follow the typing and cannot correct a mistake. All of these should work like ordinary presses, still capped at four digits, and surplus digits from one commit must never spill into the next PIN. Other keys should behave as now.

The key listener is the only path by which anything reaches `input`. It handles `ACTION_DOWN` and recognises `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_DEL`. Every other key-down is consumed without effect, and every other action returns false. This is enough for a hardware number row, but a soft keyboard talks to an `InputConnection`, and what it says there only sometimes turns into one of these events.

The connection is a plain `BaseInputConnection(this, false)`. With the second argument false, the platform class converts committed text into key events, but it does this in two ways. A single character that the virtual key map knows becomes a normal down and up pair, which the listener handles. Anything else, meaning two or more characters or one character that the map cannot produce, becomes a single `ACTION_MULTIPLE` event that carries the text in `characters`. The listener sends that event to its `else` branch, so the digits vanish.

Deleting is worse, because no event is produced at all. `deleteSurroundingText` in `BaseInputConnection` edits the connection's private buffer, and in this mode that buffer is normally emptied as soon as text has been sent. Keyboards are free to delete this way instead of sending `KEYCODE_DEL`. With `input` at "12", a call to `deleteSurroundingText(1, 0)` today leaves `input` at "12" and both indicators lit.

The number pad is the third gap, and it lies in the listener itself. `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` form a separate range from the number row, so they match neither case of the inner `when`. The branch still returns true, which means the press is consumed and lost.

For deletes I want a small subclass of `BaseInputConnection` that answers `deleteSurroundingText` by sending `KEYCODE_DEL` events through `sendKeyEvent`. Calling `removeLastDigit` straight from the connection looks simpler, but committed characters travel as key events that may still be queued. A keyboard that commits "3" and deletes at once could then have its delete applied before the 3 arrives. Sending the delete along the same route keeps the order in which the keyboard issued the two requests.

The requested length needs a cap, because a keyboard may ask to delete a very large number of characters to clear a field. Four delete presses always suffice, since `input` never holds more than four digits, and `removeLastDigit` probably does nothing once the input is empty. So I send the smaller of the requested count and four. A count of zero sends nothing, because `repeat` then runs no iterations. The length after the cursor has no meaning here, as the entry point is always at the end. The code-point variant of the method gets the same treatment, because each digit entered counts as one position.

For text, I keep the platform's conversion and teach the listener to read the `ACTION_MULTIPLE` event. Overriding `commitText` would be the obvious alternative, but the base class also tracks composing text, and it replaces or flushes that text on commit. Bypassing it would mean taking over that bookkeeping as well. Reading the event where it already arrives leaves composing as it works today. `ACTION_MULTIPLE` and `characters` are deprecated in newer SDKs, although the base connection relies on them, so I suppress that warning on the one method that uses them. This is also why the handling moves out of the lambda in `init` into a method that can carry the annotation.

Inside such a text I take every character that `Character.digit(it, 10)` accepts and skip the rest. That function also reads decimal digits of other scripts, so an Arabic-Indic three gives the value 3, and `input.append(digit)` writes it as "3". The submitted string therefore has the same form whichever keyboard produced it. A text without any digit still returns false from the listener, as it does now, while a text with at least one digit counts as consumed.

The delicate case is a commit longer than the free space. `appendDigit` already ignores digits once the PIN is full, so looping over all of them seems safe at first sight. However, the listener runs inside `appendDigit` on the fourth digit, and both SetupPinFragment and VerifyPinFragment call `clearPin`, probably in response to a submitted PIN. If that happens synchronously, the loop would continue with an empty `input`, and the surplus would become the start of the next PIN. I therefore cut the digits to the free space before appending the first one.

Two examples make this concrete. With `input` at "12", a commit of "3456" arrives today as one `ACTION_MULTIPLE` event, the listener returns false and `input` stays "12". Afterwards two places are free, so only 3 and 4 are appended, `pinSubmittedListener` receives "1234" once, and 5 and 6 are dropped even if the callback clears the view. With `input` at "12" and `deleteSurroundingText(1, 0)`, one delete press reaches the listener, `input` becomes "1", and the second indicator goes dark.

For the number pad, a second range beside the first is enough: `KEYCODE_NUMPAD_7` minus `KEYCODE_NUMPAD_0` gives 7, just as with the number row. I considered checking Num Lock, because with it off these keys stand for cursor movement. The entry has no cursor to move, and today the press is swallowed anyway, so accepting the digit in both states is the more useful result. All other key-down events stay consumed as before, since changing that would affect navigation around the view, which is a separate question.

The limit of four now matters in several places: the guard at the top of `appendDigit`, the submit check at its end, the cut of committed text and the delete cap. I give it one private constant so that they cannot drift apart. The comment at the top of the file and the one in `onCreateInputConnection` both describe what the connection passes on, so they should mention deletes too.

Tests should go through the object that `onCreateInputConnection` returns, with the view attached and focused. They should pin down that "1234" in one commit submits exactly once, that "12" followed by a one-character delete leaves one lit indicator, and that a huge delete length empties the entry. The most important one uses a callback that calls `clearPin`, commits "123456" and then asserts that no indicator is lit. Separate key events for the number pad range, and one for a letter that must still be consumed without effect, would cover the listener itself.

@@ -2,8 +2,9 @@
  * Collects a four-digit PIN from key events and lights one child indicator per digit entered. When
  * the fourth digit arrives, it hands the digits to pinSubmittedListener. The view declares itself
  * a text editor and supplies its own input connection, so the soft keyboard can target it and its
- * keys reach the key listener. A touch focuses the view and opens the keyboard. The inflated
- * layout must supply at least four children, where child i marks digit i.
+ * typed text and deletes reach the key listener as key events. A touch focuses the view and opens
+ * the keyboard. The inflated layout must supply at least four children, where child i marks
+ * digit i.
  */
 package me.welretor.ui.session_timeout_pin
 
@@ -41,37 +42,57 @@
         // Posted so focus is requested after the view is attached, letting key events reach this
         // view from the start.
         post { requestFocus() }
-        setOnKeyListener { _, keyCode, event ->
-            when (event.action) {
-                // Every ACTION_DOWN is consumed, including keys that are neither digits nor
-                // delete; other actions return false.
-                KeyEvent.ACTION_DOWN -> {
-                    // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
-                    when (keyCode) {
-                        in (KeyEvent.KEYCODE_0)..(KeyEvent.KEYCODE_9) -> // Digits 0-9
-                            appendDigit(keyCode - KeyEvent.KEYCODE_0)
-                        KeyEvent.KEYCODE_DEL -> // Delete
-                            removeLastDigit()
-                    }
-                    true
-                }
-                else -> false
-            }
-        }
+        setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
+    // ACTION_MULTIPLE and its characters are deprecated, but BaseInputConnection relies on them.
+    @Suppress("DEPRECATION")
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (event.action) {
+            // Every ACTION_DOWN is consumed, including keys that are neither digits nor delete.
+            KeyEvent.ACTION_DOWN -> {
+                // Digit key codes are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7. The
+                // number pad has a consecutive range of its own.
+                when (keyCode) {
+                    in (KeyEvent.KEYCODE_0)..(KeyEvent.KEYCODE_9) -> // Digits 0-9
+                        appendDigit(keyCode - KeyEvent.KEYCODE_0)
+                    in (KeyEvent.KEYCODE_NUMPAD_0)..(KeyEvent.KEYCODE_NUMPAD_9) -> // Number pad
+                        appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+                    KeyEvent.KEYCODE_DEL -> // Delete
+                        removeLastDigit()
+                }
+                true
+            }
+            // Committed text that does not map to a single key arrives as one such event.
+            KeyEvent.ACTION_MULTIPLE -> appendText(event.characters.orEmpty())
+            else -> false
+        }
+    }
+
+    /**
+     * Appends the digits found in text, as far as they fit. Returns false if text has no digit.
+     */
+    private fun appendText(text: String): Boolean {
+        // Character.digit also reads digits of other scripts and gives -1 for anything else.
+        val digits = text.map { Character.digit(it, 10) }.filter { it >= 0 }
+        // Cut before appending: pinSubmittedListener may call clearPin, and the surplus digits
+        // must not become the start of the next PIN.
+        digits.take(PIN_LENGTH - input.length).forEach { appendDigit(it) }
+        return digits.isNotEmpty()
+    }
+
     private fun appendDigit(digit: Int) {
         // Caps the PIN at four digits; extra presses do nothing.
-        if (input.length == 4) {
+        if (input.length == PIN_LENGTH) {
             return
         }
 
         input.append(digit)
         // After the third digit, lastIndex is 2, so the third indicator lights.
         getChildAt(input.lastIndex).isActivated = true
-        if (input.length == 4) {
+        if (input.length == PIN_LENGTH) {
             pinSubmittedListener?.invoke(input.toString())
         }
     }
@@ -109,9 +130,9 @@
     }
 
     override fun onCreateInputConnection(outAttrs: EditorInfo?): InputConnection? {
-        // Not being a full editor, this connection passes typed characters on as key events, so
-        // they reach the key listener above.
-        val conn = BaseInputConnection(this, false)
+        // Not being a full editor, this connection passes typed characters and deletes on as key
+        // events, so they reach the key listener above.
+        val conn = PinInputConnection()
         outAttrs?.actionLabel = null
         // Asks the keyboard for a numeric pad in password style.
         outAttrs?.inputType = EditorInfo.TYPE_CLASS_NUMBER or EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD
@@ -140,4 +161,32 @@
         }
         return true
     }
+
+    /**
+     * Turns delete requests into delete key presses. The base class would only edit its own
+     * buffer, which holds none of the digits entered here.
+     */
+    private inner class PinInputConnection : BaseInputConnection(this@PinEntryView, false) {
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            return sendDeletes(beforeLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            return sendDeletes(beforeLength)
+        }
+
+        private fun sendDeletes(count: Int): Boolean {
+            // Sent as key events to stay in order with typed characters that are still queued.
+            // Keyboards may pass a huge count, but PIN_LENGTH presses empty the input.
+            repeat(minOf(count, PIN_LENGTH)) {
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
